The load-more footer in the feed list adapter is unreliable. Until a footer row has been built, callers asking for the footer handler get null even though the method promises a value. A loading or error status shown on one footer view is lost when another takes its place. The footer row also comes and goes without the list being told: when the first items are appended, when the last item is removed, and when load-more is switched. The handler should always be usable, the last status should survive, and these row changes should be reported.

The footer in this adapter has two halves that are both handled loosely: the row itself, which exists or not depending on the load-more flag and the data, and the status it displays. I treat them together because a caller driving pagination uses both at once, typically switching load-more and then telling the handler that loading has started or ended.

On the status side, getFooterUIHandler returns mFooterView directly, and that field is assigned only inside onCreateViewHolder for view type 14. The method is annotated as non-null, yet before RecyclerView asks for a footer holder it returns null. A caller that trusts the annotation and calls loadingMoreStart early gets a NullPointerException. One that checks for null avoids the crash, but its status simply goes nowhere.

The second status problem is replacement. Each footer creation builds a new LoadMoreView and overwrites the field. If the first view has been told loadingMoreEnd with a message and RecyclerView then builds another footer holder, the new view starts in whatever state its constructor gives it, and nothing repeats the message. The reverse also goes wrong: if an older holder is reused after a newer one has been created, the field still points at the newer view, so status calls reach a view that is not on screen.

On the row side, getItemCount adds one for the footer when mSupportLoadMore is true and mData is not empty. That makes the footer a function of two inputs, but the row-level notifications only ever describe the data. Take two headers, no items and load-more on: the count is 2. Appending three items makes it 6, but addData calls notifyItemRangeInserted with start 2 and count 3. Four rows appeared and three were announced.

Removal has the mirror image. With two headers, one item and load-more on, the count is 4. Removing that item takes it to 2, because the footer goes too, yet only notifyItemRemoved(2) is sent. RecyclerView is left believing in a footer at a position the adapter no longer has. What that looks like depends on the layout pass, but an announced structure that disagrees with getItemCount is exactly what RecyclerView documents as unsafe. And setSupportLoadMore announces nothing at all, so switching it on a populated list changes the count behind the list's back.

For the row, I want one definition of when the footer exists. A small hasFooter method holds the condition, getItemCount uses it, and each mutation that announces specific rows compares its value before and after. The counts come out exactly as they do now: 2 headers and 5 items with load-more on still give 8, and 2 headers alone still give 2.

I consider storing whether the footer row is currently shown as a field, so that each step could be announced separately. I reject it because mData is protected and can be changed by a subclass without going through these methods. A stored flag would go stale there, whereas a derived one stays right. Deriving it also keeps getItemCount correct for anyone who edits the list and then asks for a full refresh.

In addData the footer always follows the new items, so when it appears with them it extends the same range. In the example above the call becomes start 2, count 4, which matches the move from 2 to 6. With five existing items the footer is already there, and three new items still give start 7, count 3. In removeItem the footer can only vanish when the last item goes, so the removed item is at index 0 and the footer sits directly behind it; one range of two starting at position 2 covers both. Every other removal keeps a range of one, which is what notifyItemRemoved means anyway.

setSupportLoadMore needs more care, because it sends no notification today and may therefore be called at moments when a notification is illegal. RecyclerView throws if the structure is reported while it is computing a layout, and removeItem already steps around that. I keep the flag taking effect immediately, as now, since retrying the whole call later could let an old value overwrite a newer one. If a layout is running, I post a full refresh instead of a single-row notification: by the time it runs, items may have moved, and a remembered footer position could be wrong. Otherwise the row is inserted or removed at the header count plus the data size.

Two cases in that method must stay silent. Setting the flag to the value it already has changes nothing, and setting it while the list is empty creates no footer row. Because the check is on hasFooter before and after, both return early, and the empty case never touches mRv. Typical set-up code that turns load-more on before any data arrives is thus probably unaffected. Callers that already follow the switch with their own full refresh remain fine too, since it supersedes the single-row notice.

For the status, I put a small object that implements FooterUIHandler between callers and the view. It remembers the last call and its message, passes it on to the current LoadMoreView if there is one, and repeats it when a different view takes over. The alternative is creating the LoadMoreView eagerly in the constructor and reusing it, but one view shared by several holders is risky: RecyclerView may hold an outgoing footer for an animation while it asks for a new one, and a view cannot have two parents.

The view is attached both when it is created and when a footer position is bound. Creation keeps today's moment at which a new view becomes the target, and binding covers the reused older holder. Attaching the same view twice does nothing, so the bind right after a creation does not repeat the status. If no status has been reported, nothing is called on the view and its own initial appearance stands. Replay can reach a view that is not in a window yet; LoadMoreView probably only changes text and visibility, but whether it starts an animation there is worth checking.

What callers notice is limited. getFooterUIHandler keeps its signature but no longer returns the LoadMoreView itself, so any code that casts the result to a view would break; that is unlikely given the declared type, yet still has to be checked. Code that tests the result for null keeps compiling and now always takes the non-null path. MultiItemAdapter calls super.onCreateViewHolder, so it continues to receive a footer holder built the same way.

Tests should pin down the announced ranges against getItemCount with a recording observer: first append with load-more on (2 headers, 3 items, range 2 and 4), a later append, removal of the only item (range 2 and 2), and the flag toggled on a populated and on an empty list. For the status, a test should call loadingMoreEnd with a message before any footer exists, then create one and confirm the message arrives. Another should create two footer holders, bind the first again, and confirm that the next status reaches it.

@@ -63,8 +63,8 @@
      */
     private boolean mSupportLoadMore;
 
-    // Set only when onCreateViewHolder builds a footer holder; each new footer holder replaces it.
-    private LoadMoreView mFooterView;
+    // Keeps the last reported footer status and passes it to whichever footer view is in use.
+    private final FooterStatus mFooterStatus = new FooterStatus();
 
     public BaseMultiItemAdapter(Context context, RecyclerView rv, @NonNull PrireRaPage page, MultiChannel multiChannel) {
         mData = new ArrayList<>();
@@ -101,10 +101,16 @@
         // Null or empty input changes nothing and sends no notify. The live list is returned
         // either way.
         if (!CommonUtils.isEmpty(data)) {
+            boolean hadFooter = hasFooter();
             mData.addAll(data);
+            int insertedCount = data.size();
+            if (!hadFooter && hasFooter()) {
+                // The first items bring the footer row with them, directly behind the new data.
+                insertedCount++;
+            }
             // Range starts after headers and old data, e.g. 2 headers, 5 old items, 3 new gives
-            // start 7, count 3.
-            notifyItemRangeInserted(getHeadersCount() + mData.size() - data.size(), data.size());
+            // start 7, count 3. With 0 old items and load-more on it gives start 2, count 4.
+            notifyItemRangeInserted(getHeadersCount() + mData.size() - data.size(), insertedCount);
         }
 
         return mData;
@@ -136,26 +142,28 @@
 
     @NonNull
     public FooterUIHandler getFooterUIHandler() {
-        return mFooterView;
+        // Usable before any footer view exists; the status is applied once one is built.
+        return mFooterStatus;
     }
 
     public int getHeadersCount() {
         return mHeaderViews.size();
     }
 
+    /**
+     * 当前列表末尾是否有footer
+     *
+     * @return true 表示已开启加载更多且至少有一条数据
+     */
+    private boolean hasFooter() {
+        return mSupportLoadMore && !mData.isEmpty();
+    }
+
     @Override
     public int getItemCount() {
-        // The footer counts only when load-more is on and at least one item exists. For example, 2
-        // headers with 5 items gives 8, and 2 headers with 0 items gives 2.
-        if (mSupportLoadMore) {
-            int itemCount = mData.size();
-            if (itemCount > 0) {
-                itemCount++;
-            }
-            return itemCount + getHeadersCount();
-        } else {
-            return mData.size() + getHeadersCount();
-        }
+        // With load-more on, 2 headers with 5 items gives 8, and 2 headers with 0 items gives 2.
+        int itemCount = getHeadersCount() + mData.size();
+        return hasFooter() ? itemCount + 1 : itemCount;
     }
 
     @Override
@@ -208,8 +216,11 @@
                 } else {
                     // remove(Object) drops the first equal element, the same one that indexOf
                     // found.
+                    boolean hadFooter = hasFooter();
                     mData.remove(baseNews);
-                    notifyItemRemoved(index + getHeadersCount());
+                    // The footer row directly behind the last item disappears together with it.
+                    int removedCount = hadFooter && !hasFooter() ? 2 : 1;
+                    notifyItemRangeRemoved(index + getHeadersCount(), removedCount);
                 }
             }
         }
@@ -234,17 +245,44 @@
         mOnRvItemEventListener = onRvItemEventListener;
     }
 
-    // No notify here; the count from getItemCount changes on the next layout pass or data notify.
+    /**
+     * 设置是否开启上拉加载更多，footer的出现或消失会通知到列表
+     *
+     * @param supportLoadMore true 表示开启
+     */
     public void setSupportLoadMore(boolean supportLoadMore) {
+        boolean hadFooter = hasFooter();
         this.mSupportLoadMore = supportLoadMore;
+        // Same value, or no data yet: no row appears or disappears.
+        if (hadFooter == hasFooter()) {
+            return;
+        }
+
+        if (mRv.isComputingLayout()) {
+            // Notify calls are illegal during layout. Items may have moved by the time the
+            // runnable runs, so it refreshes everything instead of one remembered position.
+            mRv.post(new Runnable() {
+                @Override
+                public void run() {
+                    notifyDataSetChanged();
+                }
+            });
+            return;
+        }
+
+        int footerPosition = getHeadersCount() + mData.size();
+        if (hadFooter) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
         int headersCount = getHeadersCount();
         int dataSize = mData.size() + headersCount;
-        // Header views are bound already, so binding them does nothing. Footer positions fall past
-        // both branches and are not bound here.
+        // Header views are bound already, so binding them does nothing.
         if (isHeaderViewPos(position)) {
             return;
         } else if (position < dataSize) {
@@ -253,6 +291,9 @@
             holder.setOnRvItemEventListener(mOnRvItemEventListener);
             // The holder receives the index into mData, not the adapter position.
             holder.onBindViewHolder(baseNews, index);
+        } else if (holder.itemView instanceof LoadMoreView) {
+            // A reused footer holder may not be the one created last, so it takes over here.
+            mFooterStatus.attach((LoadMoreView) holder.itemView);
         }
     }
 
@@ -269,11 +310,11 @@
 
         switch (viewType) {
             case 14: // footer类型
-                // Builds a new LoadMoreView each time and keeps it as the footer handler for
-                // getFooterUIHandler.
-                mFooterView = new LoadMoreView(mContext);
-                mFooterView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-                baseViewHolder = new LoadMoreHolder(mFooterView, viewType, mPage, mMultiChannel);
+                // Builds a new LoadMoreView each time; it takes on the last reported status.
+                LoadMoreView footerView = new LoadMoreView(mContext);
+                footerView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                mFooterStatus.attach(footerView);
+                baseViewHolder = new LoadMoreHolder(footerView, viewType, mPage, mMultiChannel);
                 break;
         }
         return baseViewHolder;
@@ -286,12 +327,60 @@
         holder.onViewRecycled();
     }
 
-    // Implemented by LoadMoreView, which getFooterUIHandler returns as this type to drive the
-    // footer's loading display.
+    // Drives the footer's loading display. LoadMoreView implements it to draw the status;
+    // getFooterUIHandler returns an implementation that remembers the status across footer views.
     public interface FooterUIHandler {
         void loadingMoreEnd(@Nullable String errorMsg);
 
         void loadingMoreStart();
+    }
+
+    /**
+     * 记录footer最近一次的加载状态，并转发给当前使用的{@link LoadMoreView}
+     */
+    private static class FooterStatus implements FooterUIHandler {
+        private static final int STATUS_NONE = 0;
+        private static final int STATUS_LOADING = 1;
+        private static final int STATUS_END = 2;
+
+        private int mStatus = STATUS_NONE;
+        private String mErrorMsg;
+        private LoadMoreView mView;
+
+        void attach(@NonNull LoadMoreView view) {
+            // The current view has received every status already.
+            if (mView == view) {
+                return;
+            }
+            mView = view;
+            applyStatus();
+        }
+
+        @Override
+        public void loadingMoreEnd(@Nullable String errorMsg) {
+            mStatus = STATUS_END;
+            mErrorMsg = errorMsg;
+            applyStatus();
+        }
+
+        @Override
+        public void loadingMoreStart() {
+            mStatus = STATUS_LOADING;
+            mErrorMsg = null;
+            applyStatus();
+        }
+
+        private void applyStatus() {
+            if (mView == null) {
+                return;
+            }
+            // With STATUS_NONE the view keeps its own initial look.
+            if (mStatus == STATUS_LOADING) {
+                mView.loadingMoreStart();
+            } else if (mStatus == STATUS_END) {
+                mView.loadingMoreEnd(mErrorMsg);
+            }
+        }
     }
 
 
